When a loan or loan-application list comes up empty, the screen only gets a label ending in "(0)". It cannot tell whether the filters hid every match, the search term matched nothing, or there is nothing to list at all, so it cannot give the user useful advice. For each source, let a screen observe how many items the search found, how many remain after filtering, and why an empty list is empty. The loans list, which screens cannot observe today, must become observable so that loans are covered too. Label texts stay as they are.

The transform step for loan applications takes what the search returned, passes it through filterService.filterAndSort, and posts a label that ends in the size of the filtered list. That size is the only thing the step reports about the outcome, apart from the list itself. The size of list, meaning what the search found before filtering, is available at the same point and is then dropped. transformLoans does the same for loans.

The consequence shows when the filtered list is empty. Suppose the label text is L, the term is "ab", the search finds 12 loan applications and the filters keep none of them. The present lines post "L (0)". Now suppose the term is "zz" and the search finds nothing. The present lines again post "L (0)". In the first case the user should relax the filters, and in the second case the user should change the term, but the screen receives the same text for both.

Under the new lines the labels in those two cases are still "L (0)", but a ResultSummary is posted next to each one. The first has searchTerm "ab", found 12 and shown 0, so hiddenByFilters is 12 and emptyReason is FILTERED_OUT. The second has searchTerm "zz", found 0 and shown 0, so hiddenByFilters is 0 and emptyReason is NO_SEARCH_MATCH. If the filters keep 3 of the 12 items, the label is "L (3)", hiddenByFilters is 9 and emptyReason is null, because there is something to show.

The most obvious alternative is to put both counts into the label, for example as "L (3 of 12)". I decide against it because the pager adapter reads the current value of getSearchTermFor, probably as a tab title, and longer text there changes a screen that has not asked for it. A screen would also have to parse a string to learn why its list is empty. A separate stream with typed values leaves the label alone and keeps the wording of any message in the screen, where it belongs.

Another option is to let the screen work out the reason itself from the term it last sent and the list it receives. That does not work, because the list it receives is already filtered and the count before filtering is lost. The transform step is the one place where the term, the unfiltered count and the filtered count all belong to the same Query. Building the summary there means the three values cannot come from different searches.

The order of the checks in emptyReason matters. A positive shown count comes first and gives null. After that, a positive found count gives FILTERED_OUT whether or not a term was entered, because the search did succeed and only the filters stand in the way. Only when found is 0 does the term decide between NO_SEARCH_MATCH and NOTHING_STORED. If the term were checked before found, the "ab" example would wrongly blame the search.

For the term check I use isNotEmpty rather than isNotBlank. The comment on Query says that it holds the term as it was entered, so a term of two spaces may reach the search unchanged. If such a search finds nothing, isNotBlank would lead to NOTHING_STORED, and the user might be told that there are no loans when there are some. With isNotEmpty the answer is NO_SEARCH_MATCH, which is the more careful statement. NOTHING_STORED relies on an empty term returning every item, which is probably how the repository behaves but still has to be checked.

NO_SEARCH_MATCH has a limit that I accept. If a term is entered while the source holds no items at all, the reason is still NO_SEARCH_MATCH, since a search with a term cannot tell an empty source from a term that fits nothing. Settling that would take a second search without the term for every empty result. The statement that nothing matches the term is still true, so the extra query is not worth it.

The loans side needs one more thing. The loans property is private, so no screen can observe it, and because the chain is lazy and starts from loanFilterQueries.switchMap, the loan search does not run without an observer. A summary for FilterSource.LOANS would therefore never arrive, however correctly transformLoans posts it. Making loans public solves this, and it cannot break a caller because no other class can use the property now. Once a screen observes it, the loans label also starts to receive its count, which is what transformLoans is written to do.

Before the first list is ready, the two new MutableLiveData fields hold no value. I leave them unseeded on purpose. A seed with zero counts and an empty term would read as NOTHING_STORED, and a screen would briefly claim that there are no loans before any search has run. An observer of getResultSummaryFor is simply not called until a real result exists, and a caller that reads value directly has to expect null until then.

A first search on an empty source can still give NOTHING_STORED while a refresh is bringing the data in, because the header says that an empty search result asks the sync repository to refresh a stale source. The summary does not try to model that. The loan list fragment already observes the loading state for loan applications, so it can hold back the empty message while loading is true. Once the refresh stores items, the search probably emits again, and a new summary with a positive found count replaces the old one.

Threading follows what the label does. The transform runs on an IO thread, so the summary has to go through postValue as well. It is posted before the transform returns its list, so a screen may see the summary slightly before the matching list, and after a new term is set the previous summary remains until the new result is ready. That is one reason to keep searchTerm in the summary, since a screen can compare it with the term it sent last.

I keep the counts to found and shown and do not add a number of active filters. The filters map in Query is keyed by string, and its size may include filters that are present but switched off, so reporting it could mislead. The difference between found and shown reflects what the filters really did. This assumes that filterAndSort only drops and reorders items and leaves the list it is given untouched. Its name and use suggest that, but it should be confirmed.

Tests should pin down emptyReason first, since it is plain logic: counts 12 and 3 give null, 12 and 0 give FILTERED_OUT both with the term "ab" and with an empty term, 0 and 0 with "zz" give NO_SEARCH_MATCH, and 0 and 0 with an empty term give NOTHING_STORED. A second group should observe each list with a fake repository and filter service and check that the summary arrives on the stream for its own source and not on the other. The same tests should assert that the label text is still "L (0)" or "L (3)", and that getResultSummaryFor has no value before a list is observed.

@@ -4,6 +4,8 @@
  * maps are merged into Query values. Each new Query switches the list to a fresh repository search
  * whose results are filtered and sorted on the IO dispatcher. That step also posts the label count
  * and, when the search returns nothing, asks the sync repository to refresh the source if stale.
+ * It also posts a summary of how many items the search found and how many the filters left, so that
+ * a screen can explain an empty list.
  */
 package app.loans.ui
 
@@ -76,6 +78,14 @@
     private val loanAppsLiveData = MutableLiveData<String>()
     private val loansLiveData = MutableLiveData<String>()
 
+    /**
+     * Summaries of the latest filtered loan-app and loan lists. Both stay without a value until the
+     * first list is ready, so an observer is never told that a list is empty before a search has
+     * run. They are exposed through getResultSummaryFor.
+     */
+    private val loanAppsSummaryLiveData = MutableLiveData<ResultSummary>()
+    private val loansSummaryLiveData = MutableLiveData<ResultSummary>()
+
     // merge search term emitters with filter emitters
     private val loanFilterQueries: MediatorLiveData<Query> by lazy {
         // Either source emitting yields a full Query. A new term pairs with the cached filters,
@@ -108,7 +118,11 @@
         }
     }
 
-    private val loans: LiveData<List<Loan>> by lazy {
+    /**
+     * Observing this list is what runs the loan search, so the loans label count and the loans
+     * summary are posted only once a screen observes it.
+     */
+    val loans: LiveData<List<Loan>> by lazy {
         // switchMap drops the previous search's source on each Query, so only the latest term and
         // filters feed the list.
         loanFilterQueries.switchMap {
@@ -147,6 +161,14 @@
             // postValue is required because this runs on an IO thread. With label text L and three
             // surviving items, the label becomes "L (3)".
             loanAppsLiveData.postValue("${this@LoansViewModel.getString(FilterSource.LOAN_APPS.label())} (${it.size})")
+            // The unfiltered size is known only here, so the summary is built next to the label.
+            loanAppsSummaryLiveData.postValue(
+                ResultSummary(
+                    searchTerm = query.searchTerm,
+                    found = list.size,
+                    shown = it.size
+                )
+            )
         }
     }
 
@@ -160,11 +182,60 @@
         // Mirrors transformLoanApps for loans and the loans label.
         filterService.filterAndSort(list, query.filters).also {
             loansLiveData.postValue("${this@LoansViewModel.getString(FilterSource.LOANS.label())} (${it.size})")
+            loansSummaryLiveData.postValue(
+                ResultSummary(
+                    searchTerm = query.searchTerm,
+                    found = list.size,
+                    shown = it.size
+                )
+            )
         }
     }
 
     // holds a string for search term as it was entered, as well as all Filters we want applied.
     private data class Query(val searchTerm: String, val filters: Map<String, Filter2>)
+
+    /**
+     * Tells a screen why a list has nothing to show, so that each case can get its own message.
+     */
+    enum class EmptyReason {
+        /** The search ran without a term and still found nothing. */
+        NOTHING_STORED,
+
+        /** A term was entered and the search found nothing for it. */
+        NO_SEARCH_MATCH,
+
+        /** The search found items, but the filters removed all of them. */
+        FILTERED_OUT
+    }
+
+    /**
+     * Outcome of one search. found counts the items the search returned, and shown counts those
+     * left after filtering. searchTerm is the term that produced both counts, which lets a screen
+     * recognise a summary that belongs to an earlier term.
+     */
+    data class ResultSummary(
+        val searchTerm: String,
+        val found: Int,
+        val shown: Int
+    ) {
+
+        val hiddenByFilters: Int
+            get() = found - shown
+
+        /**
+         * Null while there is at least one item to show.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                shown > 0 -> null
+                // Comes before the term check: the search succeeded, so the term is not to blame.
+                found > 0 -> EmptyReason.FILTERED_OUT
+                // The term is kept as entered, so one made of spaces still counts as a term.
+                searchTerm.isNotEmpty() -> EmptyReason.NO_SEARCH_MATCH
+                else -> EmptyReason.NOTHING_STORED
+            }
+    }
 
     fun getErrorFor(source: FilterSource): LiveData<Throwable> =
         loansPuller.observeErrors(source)
@@ -179,6 +250,17 @@
     fun getSearchTermFor(source: FilterSource): LiveData<String> = when (source) {
         FilterSource.LOANS -> loansLiveData
         FilterSource.LOAN_APPS -> loanAppsLiveData
+    }
+
+    /**
+     * Returns the stream of search outcomes for the source. It emits once the source's list has
+     * been observed and its first result is filtered, and again for every later result. An empty
+     * result may still be followed by a refresh, so combine it with isLoadingFor before telling
+     * the user that there is nothing to list.
+     */
+    fun getResultSummaryFor(source: FilterSource): LiveData<ResultSummary> = when (source) {
+        FilterSource.LOANS -> loansSummaryLiveData
+        FilterSource.LOAN_APPS -> loanAppsSummaryLiveData
     }
 
     fun setSearchTerm(queryString: String) {
